The scheduling transformers repeat themselves. Every public transformer method hands off to its own raw-typed private helper, and several of those helpers spell out the same subscribeOn/observeOn chain, differing only in the scheduler or not at all. Raw types also hide the element type, so the compiler cannot check the code that unwraps a result. Please remove the duplication and have the compiler check element types throughout these chains. Threading, error ordering, emitted values and the public method signatures must stay exactly as they are, so that no caller notices anything.

The transformers here come in pairs: a public method that returns a lambda, and a private method that takes a raw Observable and builds the chain. The public half does nothing but forward, so a reader has to jump to the second method to learn what the first one does. The split serves raw types, as the header comment says when it explains that one helper serves every element type. A generic method does that job just as well without giving up type checking.

The clearest repetition is in the delay-error group. applyIoToMainDelayError and applyIoToMainDelayErrorNoMap contain the same two calls with the same arguments, and the comment in the second one admits it. applyBackgroundToMainDelayError differs only in passing backgroundScheduler() to subscribeOn. If someone changes the delivery rule, for instance the true flag on observeOn, they have to find three places, and missing one gives transformers that look alike but order errors differently.

The completable pair has the same shape on a smaller scale: both helpers subscribe on a scheduler and observe on the main thread, and only the scheduler differs. So the natural cut is one private method per stream type, with the scheduler as a parameter. I call them toMainDelayError and toMainCompletable. The public methods then state the one thing that sets them apart.

I consider having the shared method take only a scheduler and return a ready transformer, which would make the public methods shorter still. That changes when the scheduler is looked up. Today backgroundScheduler() runs inside the helper, so it runs when the transformer is applied to a stream. With a factory it would run when the public method is called, and a transformer that is kept and applied later would stay tied to the executor found at creation.

That difference is not purely theoretical. The base presenter passes the result of backgroundToMainDelayError() and backgroundToMainCompletable() as an argument to another method, so creation and application are separate steps there. I therefore keep the lambda in each public method and evaluate the scheduler inside it, as in upstream -> toMainDelayError(upstream, backgroundScheduler()). The lookup still happens once per application, at the same moment as now.

ioToMainDelayErrorNoMap keeps its name and signature because other code calls it. Since its chain is identical to that of ioToMainDelayError, it can simply return that transformer. I prefer this to a second call to the shared helper, because it says in code what the old comment said in words: the two names mean the same thing.

unwrapResult must not join the delay-error group, although it also goes from io to main. Its observeOn has no delayError flag, and the comment there explains that an error can overtake items still queued for the main thread. Routing it through the shared helper would quietly change that ordering. So it keeps its own chain, and I keep the comment next to it to make the difference visible to whoever is tempted to merge them later.

What unwrapResult gains is types. At present the flatMap function is declared over ApiResult<Object> and Observable<Object>, and the raw ObservableSource that comes back is converted unchecked to the declared result type. If the function returned something unrelated to the data, the compiler would stay silent. With a private generic method, dataOrError, taking ApiResult<T> and returning Observable<T>, the compiler ties the emitted value to the type the caller asked for. This relies on getData() returning the type parameter of ApiResult, which is probably so given how the transformer is declared, and compiling will confirm it.

A concrete case: a successful ApiResult<String> whose data is "ok" goes through the anonymous Function today, isSuccess() is true, and wrapValue("ok") yields one item, "ok", followed by completion. Under the new lines dataOrError takes the same branch and calls wrapValue with the same argument, so the subscriber again gets "ok" and then completion on the main thread. For a failed result both versions return Observable.error with an AceException built from result.getCode(), and no item is emitted.

For the delay-error chain, take an upstream that emits 1 and 2 and then fails at once. Through ioToMainDelayErrorNoMap today the main thread sees 1, 2 and then the error, because observeOn gets true. Afterwards the call goes through ioToMainDelayError to the shared method, where the operators are still subscribeOn on io and observeOn on main with true, in that order. The result is again 1, 2 and then the error.

The value wrapper needs a little care. Its documentation says that a null value arrives as a NullPointerException error, because the emitter rejects null. Replacing it with Observable.just would look tidy, but just rejects null immediately when it is called, and it would also drop the explicit handling of exceptions that emitOrError documents. So I keep Observable.create and emitOrError, and only turn the anonymous ObservableOnSubscribe into a lambda. emitOrError gets a type parameter that links the value to its emitter, and loses a throws clause, since neither onNext nor onComplete declares a checked exception.

subscribeIo has only one operator, so a shared method would be heavier than the thing it shares. Its chain goes straight into the returned lambda, along with the remark that downstream callbacks run on whichever thread emits. It adds no observeOn, so its callers still have to choose a delivery thread themselves.

Some upkeep follows. The imports of CompletableSource, ObservableOnSubscribe, ObservableSource and Function have no use once the raw helpers and anonymous classes are gone, so they go too. The header comment describes the raw-typed helpers and would become false, so it has to describe the shared typed ones. No public signature changes, which also means that callers supplying explicit type arguments, such as <String> on ioToMainDelayError(), keep compiling.

Tests should pin down behaviour rather than structure. With the io and main schedulers replaced by controllable ones through the RxJava plugin hooks, I would check that every delay-error transformer delivers queued items before the error, and that unwrapResult gives the data for a success, an AceException for a failure and a NullPointerException for successful null data. Another useful case creates a background transformer first and applies it afterwards, checking that the scheduler is only looked up on application. That is the one property a later simplification could easily lose.

@@ -2,8 +2,8 @@
  * Reusable RxJava 2 transformers that move upstream work onto the io scheduler or the background
  * executor and deliver results on the Android main thread. unwrapResult also turns an ApiResult
  * into its data on success, or into an AceException carrying the result code on failure. The
- * public methods return lambdas that hand off to raw-typed private helpers, so one helper serves
- * every element type.
+ * public methods return lambdas; methods that build the same chain share one typed private helper,
+ * which takes the scheduler for the subscription as an argument.
  */
 package com.belrebex.base.core.util;
 
@@ -11,16 +11,12 @@
 import com.belrebex.component.concurrent.thread.BackgroundExecutor;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -29,92 +25,63 @@
 public class RxTransformers {
 
     public static <T> ObservableTransformer<ApiResult<T>, T> unwrapResult() {
-        return upstream -> applyUnwrap(upstream);
-    }
-
-    private static ObservableSource applyUnwrap(Observable upstream) {
         // subscribeOn(io) puts the upstream subscription on an io thread; observeOn(main) here has
         // no delayError flag, so an error can cut ahead of items still queued for the main thread.
-        return upstream
-                .flatMap(new Function<ApiResult<Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> apply(ApiResult<Object> result) {
-                        // Success emits the data once and completes; failure ends the stream with
-                        // an AceException holding result.getCode() and emits nothing.
-                        if (result.isSuccess()) {
-                            return wrapValue(result.getData());
-                        } else {
-                            return Observable.error(new AceException(result.getCode()));
-                        }
-                    }
-
-                })
+        return upstream -> upstream
+                .flatMap(result -> dataOrError(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static <T> ObservableTransformer<T, T> ioToMainDelayError() {
-        return upstream -> applyIoToMainDelayError(upstream);
+    /**
+     * Success emits the data once and completes; failure ends the stream with an AceException
+     * holding result.getCode() and emits nothing.
+     */
+    private static <T> Observable<T> dataOrError(ApiResult<T> result) {
+        if (result.isSuccess()) {
+            return wrapValue(result.getData());
+        }
+        return Observable.error(new AceException(result.getCode()));
     }
 
-    private static ObservableSource applyIoToMainDelayError(Observable upstream) {
+    public static <T> ObservableTransformer<T, T> ioToMainDelayError() {
+        return upstream -> toMainDelayError(upstream, Schedulers.io());
+    }
+
+    public static <T> ObservableTransformer<T, T> backgroundToMainDelayError() {
+        // The scheduler is looked up when the transformer is applied, not when it is created.
+        return upstream -> toMainDelayError(upstream, backgroundScheduler());
+    }
+
+    public static <T> ObservableTransformer<T, T> ioToMainDelayErrorNoMap() {
+        return ioToMainDelayError();
+    }
+
+    private static <T> Observable<T> toMainDelayError(Observable<T> upstream, Scheduler scheduler) {
         // Passing true to observeOn holds an upstream error back until every item already queued
         // has reached the main thread.
         return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true);
-    }
-
-    public static <T> ObservableTransformer<T, T> backgroundToMainDelayError() {
-        return upstream -> applyBackgroundToMainDelayError(upstream);
-    }
-
-    private static ObservableSource applyBackgroundToMainDelayError(Observable upstream) {
-        // Same as the io variant, except that the subscription runs on the background executor.
-        return upstream
-                .subscribeOn(backgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread(), true);
-    }
-
-    public static <T> ObservableTransformer<T, T> ioToMainDelayErrorNoMap() {
-        return upstream -> applyIoToMainDelayErrorNoMap(upstream);
-    }
-
-    private static ObservableSource applyIoToMainDelayErrorNoMap(Observable upstream) {
-        // Builds the same chain as applyIoToMainDelayError.
-        return upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public static CompletableTransformer ioToMainCompletable() {
-        return completable -> applyIoToMainCompletable(completable);
-    }
-
-    private static CompletableSource applyIoToMainCompletable(Completable completable) {
-        return completable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return completable -> toMainCompletable(completable, Schedulers.io());
     }
 
     public static CompletableTransformer backgroundToMainCompletable() {
-        return completable -> applyBackgroundToMainCompletable(completable);
+        return completable -> toMainCompletable(completable, backgroundScheduler());
     }
 
-    private static CompletableSource applyBackgroundToMainCompletable(Completable completable) {
+    private static Completable toMainCompletable(Completable completable, Scheduler scheduler) {
         return completable
-                .subscribeOn(backgroundScheduler())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeIo() {
-        return upstream -> applySubscribeIo(upstream);
-    }
-
-    private static ObservableSource applySubscribeIo(Observable upstream) {
         // Only the subscription moves to io; downstream callbacks run on whichever thread emits.
-        return upstream
-                .subscribeOn(Schedulers.io());
+        return upstream -> upstream.subscribeOn(Schedulers.io());
     }
 
     /**
@@ -122,19 +89,14 @@
      * NullPointerException error, because RxJava 2 emitters reject null items.
      */
     private static <T> Observable<T> wrapValue(final T value) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                emitOrError(value, e);
-            }
-        });
+        return Observable.create(emitter -> emitOrError(value, emitter));
     }
 
     /**
      * An exception thrown by downstream code in onNext or onComplete is passed to onError instead
      * of escaping subscribe.
      */
-    private static void emitOrError(Object value, ObservableEmitter emitter) throws Exception {
+    private static <T> void emitOrError(T value, ObservableEmitter<T> emitter) {
         try {
             emitter.onNext(value);
             emitter.onComplete();
